The background grid always assumes three columns and never actually sizes its cells. The adapter works out a cell width from the screen, but nothing applies it to the rows. The matching height is always zero, because it is calculated before the width is known. So thumbnails take whatever size the row layout gives them, and the intended 507:750 shape is lost.

Rows should be sized to fit the grid's column count with that ratio. Screens that want two or four columns should be able to ask for that. Existing callers should keep getting three columns.

The adapter builds one row per call in getView. It inflates the row layout, finds the card, the image, the selected overlay and the parent layout, and marks the row whose asset URI matches the saved background. The constructor reads the display metrics and sets cellWidth to the screen width minus 48 dp, divided by three. On a 1080 px screen at density 3 that is (1080 - 144) / 3 = 312 px. Nothing in the row-building code uses that number, so the value is dead as far as the grid goes.

cellHeight is worse. It is declared as cellWidth * 750 / 507 in a field initializer. Field initializers run before the constructor body, so at that moment cellWidth is still 0 and cellHeight is fixed at 0. The later assignment to cellWidth never flows into it. Even if someone wired the two fields into getView today, every card would collapse to zero height.

The comment in the constructor also says "over three columns" as if that were a property of the grid. In fact it is only an assumption baked into the adapter. If the screen's GridView declares a different number of columns, a computed width would be wrong. The adapter has no way to learn or accept the real count.

What I want is for the adapter to own the cell size properly. That means computing the width for a given column count, deriving the height from the 507:750 ratio after the width is known, and applying both to each row as it is built. The column count should default to three so the existing call keeps working. ThemeActivity constructs the adapter with just the activity and the image list, and that call must compile and behave as a three-column grid. So the two-argument constructor stays and delegates to a new three-argument constructor with the default count. A setter lets a screen change the count later, for example after changing the GridView's numColumns, and redraws the grid.

I considered computing the height right inside the constructor next to the width and leaving it at that. But a setter needs to recompute both values, so the arithmetic belongs in one private helper that both the constructor and the setter call. For the same reason I keep the raw screen width in a field instead of recomputing display metrics each time: the setter should not need the activity's window manager again. The magic numbers 3, 48, 507 and 750 become named constants. The ratio now appears in code that runs, not in a stale initializer.

Applying the size needs care, because the row is inflated with a null parent. If the card turns out to be the root of the row layout, its layout params are null at that point, since the AdapterView supplies params for the root later. So I read relvid's params and only set width and height when they exist. The card is probably nested inside parentLyt, in which case the params are real and sizing the card sizes the thumbnail. I use the plain ViewGroup.LayoutParams type so the code does not depend on what kind of layout the card sits in. The import for ViewGroup is already there.

Edge cases: a column count below one would divide by zero or produce nonsense, so both the constructor and the setter treat anything below one as one. On a very narrow screen the 48 dp allowance could exceed the width and make the width negative. I clamp the width at zero, and getView only applies the size when the width is positive, leaving the layout's own size alone in that case. The setter returns early when the count does not change, to avoid a pointless notifyDataSetChanged. When it does change, notifyDataSetChanged is enough, because getView never reuses convertView and rebuilds every row with the new numbers.

Concrete values: at 1080 px wide and density 3 with the default count, the current code gives cellWidth 312 and cellHeight 0, and no row is sized. With the new code the default count gives a width of (1080 - 144) / 3 = 312 and a height of 312 * 750 / 507 = 461, and each card is laid out at 312 by 461. Asking for two columns on the same screen gives (1080 - 144) / 2 = 468 wide and 468 * 750 / 507 = 692 high. Passing 0 is treated as one column: 936 wide and 936 * 750 / 507 = 1384 high.

The cast and integer division keep the same shape as today's expression. The subtraction is done in float, cast to int, and then divided, so the three-column width on any device is the same number the old code computed. Only the height and the fact that it is applied are new.

Getters for the column count and both cell dimensions let a screen line up its GridView with what the adapter assumes, for instance by setting a column width. They also make the numbers easy to check. They are read-only and change nothing else. The selection logic, setTheme, the Glide call and the overlay handling stay exactly as they are.

The header comment and the constructor comment both describe the sizing, so I update them. The header now says that cells are sized for a column count, three unless given, at the fixed ratio. The worked example moves next to the arithmetic in the helper and now shows the height as well as the width.

A test should pin down the arithmetic. With a width of 1080 and density 3, the default count gives 312 by 461, two columns give 468 by 692, and zero or a negative count gives the one-column size. A setter call with the current count must not trigger a redraw. On a real device, a row's card should report the computed width and height after getView. Constructing through the two-argument form must report three columns.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of background thumbnails from asset paths to an AdapterView and marks the one
- * that matches the saved background. getView inflates a new row on each call and stores its views
+ * that matches the saved background. Each cell is sized from the screen width for a column count
+ * (three unless given) at a 507:750 width to height ratio. getView inflates a new row on each call and stores its views
  * in adapter fields. It then compares the row's asset URI with the path that setTheme rebuilds
  * from preferences, and hands the image to Glide.
  */
@@ -42,12 +43,30 @@
     private ArrayList<String> asset_path;
     Preference mPreference;
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, kept free of cells across the whole row. */
+    private static final int HORIZONTAL_MARGIN_DP = 48;
+    /** Thumbnails keep a 507:750 width to height ratio. */
+    private static final int CELL_RATIO_WIDTH = 507;
+    private static final int CELL_RATIO_HEIGHT = 750;
+
     Activity activity;
     float screenDensity;
+    int screenWidthPixels;
+    int columnCount;
     int cellWidth;
-    int cellHeight = cellWidth * 750 / 507;
+    int cellHeight;
 
     public GirdView_Adapter(Activity activity, ArrayList<String> asset_path) {
+        this(activity, asset_path, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell for the given number of columns.
+     * The AdapterView should use the same number of columns. Values below one count as one.
+     */
+    public GirdView_Adapter(Activity activity, ArrayList<String> asset_path, int columnCount) {
 
         this.activity = activity;
         this.asset_path = asset_path;
@@ -56,9 +75,23 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenDensity = activity.getResources().getDisplayMetrics().density;
-        // Screen width minus 48 dp, over three columns. At 1080 px and density 3 that is (1080 -
-        // 144) / 3 = 312 px.
-        cellWidth = (int) (displaymetrics.widthPixels - (48 * screenDensity)) / 3;
+        screenWidthPixels = displaymetrics.widthPixels;
+        this.columnCount = Math.max(1, columnCount);
+        computeCellSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. Values below one
+     * count as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,13 @@
         convertView = inflater.inflate(R.layout.svideo_row_bg, null);
         imageView = convertView.findViewById(R.id.vidImage);
         relvid = convertView.findViewById(R.id.relvid);
+
+        ViewGroup.LayoutParams cellParams = relvid.getLayoutParams();
+        if (cellParams != null && cellWidth > 0) {
+            cellParams.width = cellWidth;
+            cellParams.height = cellHeight;
+            relvid.setLayoutParams(cellParams);
+        }
 
         loutSelected = convertView.findViewById(R.id.loutSelected);
         parentLyt = convertView.findViewById(R.id.parentLyt);
@@ -118,4 +158,23 @@
             return "file:///android_asset/" + theme_path;
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getCellWidth() {
+        return cellWidth;
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    private void computeCellSize() {
+        // Screen width minus 48 dp, over the column count. At 1080 px, density 3 and three columns
+        // that is (1080 - 144) / 3 = 312 px wide and 312 * 750 / 507 = 461 px high.
+        cellWidth = Math.max(0, (int) (screenWidthPixels - (HORIZONTAL_MARGIN_DP * screenDensity)) / columnCount);
+        cellHeight = cellWidth * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH;
+    }
 }
